A placed piece's orientation is fixed once the node is built. Flipping a piece that has just been placed means building a fresh node and linking it again. That path counts the node a second time, touches the depth bookkeeping and may auto-attach type-4 children. Pieces need a way to be turned to another orientation (0..3) in place, with the draw base recomputed from the new mirroring. A node whose slots already hold children, or a value outside 0..3, should be refused with a clear yes/no result rather than left in an inconsistent state.

Today `orientation` is written in exactly two places: the constructor and `read`. The constructor stores it and then runs a four-way switch that turns `spanX`/`spanY`, `shift` and the bounds cache into `baseX`/`baseY`. Orientation 0 gives minus the span. Orientations 2 and 3 measure x back from `getBoundRight()`, and 1 and 3 measure y back from `getBoundBottom()`. `reset` repeats the same switch almost verbatim so that a variant change can recompute the bases. No entry point changes the orientation of a live node.

The workaround of building a replacement node is poor. Linking it through `attachChild` raises `depth`, may bump `board.maxDepth`, increments `board.nodeCount` and, if any open slot offers type 4, recursively attaches an automatic type-4 child. None of that is wanted when the intent is only to mirror a piece that is already on the board.

Changing the orientation affects less than it might seem. A node's own `offsetX`/`offsetY` are computed in the constructor from `parent.orientation` and the parent's anchors, not from the node's own orientation, so they stay correct. The bounds cache holds the frame rectangle for type and variant only, and orientation is passed separately to `SpriteRenderer.drawRegion`, so the cache does not need clearing. What does depend on the node's own orientation is `baseX`/`baseY`, and the offsets of its children. A child's offset was computed using this node as the parent, mirrored by this node's orientation.

For the bases I will pull the switch out into one private helper, `updateBase`, and call it from the constructor, from `reset` and from the new method. Keeping three copies of the same twenty lines would invite them to drift. The two existing callers already agree on what an orientation outside 0..3 does: nothing. In the constructor the bases stay at their initial 0, and `reset`'s comment says the previous bases are kept. A helper whose switch has no default case preserves both behaviours exactly. The explanatory comment with the spanX 12 / right bound 40 example moves onto the helper. The constructor keeps a one-line note that out-of-range orientations leave the bases at 0.

Children are harder. Recomputing their offsets would need the parent anchor table the constructor reads from `boardTheme`, each child's slot index, and the constructor's whole inline offset arithmetic factored out as well. That is a much larger change than the feature warrants. I choose to refuse instead. `setOrientation` returns false, and changes nothing, when any entry of `children` is non-null. Empty slots are harmless because nothing hangs off them yet. A later `createNode` for this node will read the new `orientation` through the constructor, and `Slot` also inherits `parent.orientation` when creating children with `inherit` set. The common case is flipping a piece that has just been placed, before anything grows from it, and that is fully covered.

Out-of-range values are also refused with false. I do not want to copy `reset`'s silent "keep old bases" behaviour here, because storing orientation 7 would make `draw` pass 7 to the renderer. It would also make later children's constructors hit no case in the offset switch and sit at offset 0. Rejecting the value up front keeps `orientation` within its documented 0..3.

When the orientation actually changes, the method requests a repaint through `SoftKeys.needsRepaint = true`, as `attachChild` already does after linking. Setting the same orientation again returns true without touching anything, which keeps the call idempotent for UI code that fires it on every key press.

An example with shift 0, spanX 12, spanY 10, right bound 40 and bottom bound 30: a node built with orientation 0 has baseX -12 and baseY -10. Today those numbers can only change by constructing a new node with orientation 2, which gives baseX 12 - 40 = -28 and baseY -10. With the new method, `setOrientation((byte) 2)` on the existing node gives the same -28 and -10 and returns true. `depth`, `nodeCount` and `offsetX`/`offsetY` are untouched. Turning it on to orientation 3 then gives baseX -28 and baseY 10 - 30 = -20.

If the same node had a child in slot 1, the call returns false and baseX stays -12. A call with 4 or -1 also returns false, and the node is unchanged.

Serialization is unaffected. `write` already stores `orientation`, `baseX` and `baseY`, and `read` restores them verbatim, so a node that was turned saves and loads as it is. No field is added to the stream. `isVisible` reads `baseX`/`baseY` through `offsetPoint`, so visibility automatically reflects the new corner. Since visibility depends on the base, a caller that cares should check `isVisible()` after turning, just as `Slot` checks it before `attachChild`.

The orientation field comment and the class header get a sentence saying orientation can be changed later on nodes with empty slots. That way the next reader does not assume it is construction-only. `reset`'s own comment about out-of-range orientations keeping the previous bases stays true, because the helper has no default branch.

A test should pin down four things. First, a node built with orientation 0 and then turned to 2 or 3 has exactly the `baseX`/`baseY` of a node constructed with that orientation directly. Second, `offsetX`, `offsetY`, `depth` and the board's `nodeCount` do not move. Third, the call returns false and leaves every field unchanged when a slot is occupied or the value is outside 0..3. Fourth, repeating the current orientation returns true. A save/load round trip after turning should reproduce the new orientation and bases.

@@ -3,7 +3,8 @@
  * parent, its sprite anchor and bounds, and its child slots. Drawing, hit tests and visibility
  * checks all sum offsets down or up the parent chain. The constructor positions a node at one of
  * its parent's anchor points, mirrored by the parent's orientation. attachChild then links it in,
- * possibly copying the displaced child's subtree under it and auto-adding type-4 children.
+ * possibly copying the displaced child's subtree under it and auto-adding type-4 children. A node
+ * whose slots are all empty can later be turned to another orientation in place.
  * Serializing needs visit to number nodes, saveReferences to turn pointers into indices, and
  * write; loading needs read for every node, then restoreReferences to rebuild the pointers.
  */
@@ -25,7 +26,7 @@
     // piece type
     public byte type = -1;
 
-    // orientation: 0..3
+    // orientation: 0..3; set at construction, later changed only through setOrientation
     public byte orientation = 0;
 
     // tree depth (one more than the parent's)
@@ -154,28 +155,8 @@
         spanX = Slot.forTheme(themeId).pieceSpans[type][0][this.variant];
         spanY = Slot.forTheme(themeId).pieceSpans[type][1][this.variant];
         this.orientation = orientation;
-        // Orientation 0 draws from base -span, so the span point lands on the node's origin.
-        // Mirrored orientations measure it from the right or bottom bound instead, e.g. spanX 12
-        // and right bound 40 in orientation 2 give baseX -28. Any other orientation leaves both
-        // bases at 0.
-        switch (this.orientation) {
-            case 0:
-                baseX = (short) (-(spanX >> shift));
-                baseY = (short) (-(spanY >> shift));
-                break;
-            case 1:
-                baseX = (short) (-(spanX >> shift));
-                baseY = (short) ((spanY >> shift) - getBoundBottom());
-                break;
-            case 2:
-                baseX = (short) ((spanX >> shift) - getBoundRight());
-                baseY = (short) (-(spanY >> shift));
-                break;
-            case 3:
-                baseX = (short) ((spanX >> shift) - getBoundRight());
-                baseY = (short) ((spanY >> shift) - getBoundBottom());
-                break;
-        }
+        // The bases start at 0, so an orientation outside 0..3 leaves them there.
+        updateBase();
     }
 
     /**
@@ -235,19 +216,12 @@
     }
 
     /**
-     * Switches to another variant with the same type and orientation. It clears the bounds cache
-     * first so the mirrored bases read the new variant's rectangle. Offsets from the parent and
-     * the child slots stay as they were, and an orientation outside 0..3 keeps the previous bases.
-     */
-    public final void reset(short newVariant) {
-        boundLeft = -1;
-        boundTop = -1;
-        boundRight = -1;
-        boundBottom = -1;
-        this.variant = newVariant;
-        this.frameGroup = Slot.forTheme(this.themeId).frameGroups[this.type];
-        this.spanX = Slot.forTheme(this.themeId).pieceSpans[this.type][0][newVariant];
-        this.spanY = Slot.forTheme(this.themeId).pieceSpans[this.type][1][newVariant];
+     * Sets baseX and baseY from the spans, bounds and current orientation. Orientation 0 draws
+     * from base -span, so the span point lands on the node's origin. Mirrored orientations measure
+     * it from the right or bottom bound instead, e.g. spanX 12 and right bound 40 in orientation 2
+     * give baseX -28. Any other orientation leaves both bases as they were.
+     */
+    private void updateBase() {
         switch (this.orientation) {
             case 0:
                 this.baseX = (short) -(this.spanX >> this.shift);
@@ -266,6 +240,47 @@
                 this.baseY = (short) ((this.spanY >> this.shift) - this.getBoundBottom());
                 break;
         }
+    }
+
+    /**
+     * Switches to another variant with the same type and orientation. It clears the bounds cache
+     * first so the mirrored bases read the new variant's rectangle. Offsets from the parent and
+     * the child slots stay as they were, and an orientation outside 0..3 keeps the previous bases.
+     */
+    public final void reset(short newVariant) {
+        boundLeft = -1;
+        boundTop = -1;
+        boundRight = -1;
+        boundBottom = -1;
+        this.variant = newVariant;
+        this.frameGroup = Slot.forTheme(this.themeId).frameGroups[this.type];
+        this.spanX = Slot.forTheme(this.themeId).pieceSpans[this.type][0][newVariant];
+        this.spanY = Slot.forTheme(this.themeId).pieceSpans[this.type][1][newVariant];
+        updateBase();
+    }
+
+    /**
+     * Turns the node to another orientation in 0..3 and recomputes its bases. Type, variant,
+     * spans, depth and the offset from the parent are kept, since that offset follows the
+     * parent's orientation. Children's offsets follow this node's orientation, so a node with any
+     * occupied slot is refused, as is an orientation outside 0..3; both return false and change
+     * nothing. A repaint is requested only when the orientation actually changes.
+     */
+    public final boolean setOrientation(byte newOrientation) {
+        if (newOrientation < 0 || newOrientation > 3) {
+            return false;
+        }
+        for (short i = 0; i < this.children.length; i++) {
+            if (this.children[i] != null) {
+                return false;
+            }
+        }
+        if (newOrientation != this.orientation) {
+            this.orientation = newOrientation;
+            updateBase();
+            SoftKeys.needsRepaint = true;
+        }
+        return true;
     }
 
     // copies the source's subtree onto this node; true if any copied node is off screen
